Signing in with the Intent that One Tap returns does not always produce a usable answer. If the Intent holds no credential, for instance because the user closed the prompt, signInWithIntent throws instead of returning a SignInResult. If Firebase gives back no user, or an exception has no message, the result has neither a user nor an error, so the UI cannot tell what happened. Every failure while reading the Intent or signing in should come back as a SignInResult without a user and with a readable, non-blank error message. Successful sign-ins and existing non-blank messages must stay as they are.

signInWithIntent has a return type that promises an answer: a SignInResult with data for the user and errorMessage for the failure. A caller would naturally treat those as the two possible outcomes. The present code breaks that in two ways: some failures never become a SignInResult at all, and some become one in which both fields are null.

The first way comes from where the try begins. getSignInCredentialFromIntent, the read of googleIdToken and GoogleAuthProvider.getCredential all run before it, and the comment above them says outright that an exception from reading the Intent reaches the caller. That call is the one that throws when the Intent carries no credential, and a user dismissing the One Tap sheet is an ordinary way to get such an Intent. So a routine action takes the exceptional path, while a rarer Firebase failure a few lines later is politely wrapped.

The second way sits inside the try. The user from signInWithCredential is nullable, and the code builds the result with user?.run and errorMessage = null. With no user, that yields data = null and errorMessage = null. The catch has a similar hole: it passes e.message straight through, and an exception's message may be null, which again yields two nulls. A screen that checks data and then errorMessage finds nothing to act on and probably just sits there.

Take an Intent without a credential. Today getSignInCredentialFromIntent throws, and the exception leaves signInWithIntent. With the call inside the try, the same Intent gives data = null and errorMessage set to that exception's own message, or to "Sign-in failed" if it has none. Now take a sign-in where Firebase completes but user is null. Today the result is null and null; afterwards it is null and "Firebase returned no user". An IllegalStateException with no message thrown during the Firebase step goes from null and null to null and "Sign-in failed".

The ID token deserves its own check. It is nullable too, and at present a null goes directly into getCredential together with a null access token. That call probably rejects the pair with an argument error, whose text would describe a programming mistake and not what happened to the user. Returning early with "Google returned no ID token" is clearer, and it avoids contacting Firebase with nothing to trade. After that check and the matching one on the user, both values are non-null, so the safe call before run is no longer needed and a result built there always has data.

I considered leaving the three calls outside and giving them a try of their own, but that would mean two catch blocks doing the same conversion, including the same fallback for a missing message. One try over the whole body keeps a single place where an exception turns into a result. I also considered leaving the exception to the caller, since MainViewModel holds a GoogleAuthClient and could catch it there. That would split error handling between two classes when the return type already has a field for it. A sealed result type would express the either-or more strongly, but SignInResult is shared with other code and does not need to change for this.

Callers see a difference, and it is the intended one: a dismissed prompt now arrives as an errorMessage instead of an exception. If the view model already wraps the call in its own catch, that branch simply stops being used for these cases. It still has to be checked whether the screen shows errorMessage as it comes, because then a dismissal would display a message. The signature stays the same, so the call itself compiles as before. For messages I only substitute the fallback when the exception's text is null or blank; any other text passes through untouched.

Some neighbouring behaviour I leave alone on purpose. The AppUser is still filled with the same values, including the empty-string defaults for displayName and email. The catch still takes every Exception, which includes a cancelled coroutine, just as it does today around the Firebase calls; changing that is a separate decision. The file's opening description and the function's own comment do need to move with the code, since the old remark about the calls sitting outside the try becomes false.

Tests should fix the contract with a mocked SignInClient. A getSignInCredentialFromIntent that throws must give a result with null data and the exception's message, and a version of it without a message must give "Sign-in failed". A credential with a null googleIdToken must give its specific message without any Firebase sign-in being attempted. The null-user and success cases need a stand-in for FirebaseAuth, which the class obtains through getInstance, so they take static mocking; success must still carry a user and a null errorMessage.

@@ -2,7 +2,8 @@
  * Signs a user in with Google One Tap and then Firebase, and signs them out of both. signIn starts
  * One Tap and returns an IntentSender for the UI to launch. The Intent from that launch goes to
  * signInWithIntent, which reads the Google ID token, trades it for a Firebase credential and wraps
- * the user as an AppUser inside a SignInResult. signOut clears One Tap, then Firebase.
+ * the user as an AppUser inside a SignInResult. When any of these steps fails, the SignInResult
+ * carries an error message instead of a user. signOut clears One Tap, then Firebase.
  */
 package com.evbedex.lasratitas.domain.google
 
@@ -48,16 +49,23 @@
         return result?.pendingIntent?.intentSender
     }
 
+    /**
+     * Returns either a user or an error message that is not blank, never both and never neither.
+     * An Intent without a credential, as when the user closes One Tap, is reported through the
+     * error message like any other failure.
+     */
     suspend fun signInWithIntent(intent: Intent): SignInResult {
-        // This call and the credential conversion sit outside the try, so an exception from
-        // reading the Intent reaches the caller instead of becoming a SignInResult.
-        val credential = oneTapClient.getSignInCredentialFromIntent(intent)
-        val googleIdToken = credential.googleIdToken
-        val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
         return try {
+            // Throws when the Intent holds no credential, so it has to stay inside the try.
+            val credential = oneTapClient.getSignInCredentialFromIntent(intent)
+            // Without an ID token there is nothing to trade for a Firebase credential.
+            val googleIdToken = credential.googleIdToken
+                ?: return SignInResult(null, NO_ID_TOKEN_MESSAGE)
+            val googleCredentials = GoogleAuthProvider.getCredential(googleIdToken, null)
             val user = firebaseAuth.signInWithCredential(googleCredentials).await().user
+                ?: return SignInResult(null, NO_USER_MESSAGE)
             SignInResult(
-                data = user?.run {
+                data = user.run {
                     AppUser(
                         1L,
                         displayName ?: "",
@@ -70,7 +78,9 @@
                 errorMessage = null
             )
         } catch (e: Exception) {
-            SignInResult(null, e.message)
+            // An exception may come without a message; the caller still needs one to show.
+            val message = e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+            SignInResult(null, message)
         }
     }
 
@@ -84,4 +94,13 @@
             Log.d("GoogleAuthClient", "signOut: ${e.message}")
         }
     }
+
+    private companion object {
+        // Error messages for sign-in failures that bring no text of their own.
+        const val NO_ID_TOKEN_MESSAGE = "Google returned no ID token"
+        const val NO_USER_MESSAGE = "Firebase returned no user"
+
+        // Used when an exception has a missing or blank message.
+        const val UNKNOWN_ERROR_MESSAGE = "Sign-in failed"
+    }
 }
